The contact class holds a lot of profile data: nickname, phone-book name, job, company and phone numbers. Yet there is no way to ask whether a contact fits what the user typed into a search box, so every list screen would have to write its own, probably inconsistent, filtering. Contacts should be testable against a search query, and a whole contact list should be reducible to its matches. Names, job and company should match case-insensitively. A query typed like a phone number should find the number even when it is written with spaces, dashes or brackets. An empty query should keep everyone.

Right now the class is a plain bag of profile fields on top of the inherited contact identity. Every field has a getter and setter, and equals, hashCode and toString all work off the username, with toString falling back from the nickname to the username. Nothing here lets a caller decide whether a contact is relevant to a piece of search text. A screen that lists contacts and offers a search box has to pull each field out itself, lower-case it, handle nulls and guess how phone numbers are written. That logic belongs next to the fields, because the class is the only place that knows which fields describe the person.

What counts as a match is the first thing to settle. The human-readable fields are the username, the nickname (the same `nick` field that toString already reads), the phone-book name, the job and the company name. A user typing "zhang" expects a contact whose nickname is "Zhang San" to appear, so the comparison has to ignore case and look for a substring rather than a prefix. I lower-case both sides with Locale.ENGLISH rather than the default locale, so the result does not shift under a Turkish locale. Lower-casing leaves Chinese characters untouched, so they still match as typed substrings.

The header field is deliberately left out of the name match. It is a short grouping key for the list, and matching it would let a one-letter query pull in a whole alphabet group even where no visible name contains the letter. The avatar, upload id and head image name are storage references, not things a person types, so they stay out too.

Phone numbers need different treatment. The stored phonenumber and the combined phonenumandType are free text that may contain dashes, spaces, brackets or a leading plus, and the user may type the number with or without them. Comparing raw strings would fail for "0013 8000" against "138-0013-8000". So I reduce both sides to their ASCII digits and compare those by substring. I use a hand-written '0' to '9' check instead of Character.isDigit, because other Unicode digits should not count as phone digits.

Digit matching must not apply to every query. If I stripped "a1" down to "1" and matched it against phone numbers, almost every contact would match any query that contains a digit. So the phone comparison only runs when the whole trimmed query consists of digits and a small set of separators: space, dash, plus and the two brackets. I keep that set in one constant so the rule is written down once. For a query of only separators, such as "+" or "-", the digit string comes out empty. An empty needle would match every number, so that case answers false once the name fields have had their chance.

Null and blank queries keep every contact. That is what a search box does before the user types anything, and it means a caller can pass the raw field text without special-casing. The query is trimmed first, so a stray trailing space does not make a name search fail.

Null fields are common here: the default constructor leaves everything unset, and phone-book data exists only for some contacts. So the substring helper treats a null value as containing nothing, and the digit helper turns null into an empty digit string, which contains no non-empty needle. A contact with neither phone field set therefore only ever matches by name or through a blank query.

Alongside the per-contact test I want a static helper that takes a list and a query and returns the matching contacts in their original order. It builds a new list and leaves the input alone, so an adapter can keep the full list and re-filter on every keystroke. It skips null entries and returns an empty list for a null input. That is the one place where the class decides what "filtering a contact list" means, instead of each screen writing the same loop.

I considered changing toString or adding a display-name rule that prefers the phone-book name, but that would change what existing list rows show, and nothing here asks for that. equals and hashCode stay keyed on the username alone. The new code only reads fields and adds public methods, so every existing caller keeps compiling and gets the same results.

Take a contact with username "zhangsan", nick "Zhang San" and phonenumber "138-0013-8000". Today no method answers the question at all. The caller would have to compare "ZHANG" against each field itself, and a naive equals or case-sensitive contains would miss it. With the new test, "ZHANG" becomes "zhang", the lower-cased nick "zhang san" contains it, and the contact matches. The query "0013 8000" matches no name field. It consists only of digits and spaces, so its digits "00138000" are looked for in "13800138000", found, and the contact matches.

Against the same contact, "a1" matches none of the lowered names, and because it contains a letter it is not treated as a phone query, so the answer is false rather than a spurious hit on the digit 1. An empty string or "   " keeps the contact. "+" matches no name and yields no digits, so it is false.

The additions sit in a handful of places. The class comment gains a sentence about searching. java.util.ArrayList, List and Locale are imported. The separator constant sits with the fields. The public matching method and the list filter follow toString. The digit extractor sits beside the phone-number accessors, and the phone-query check and case-insensitive contains helper close the class. The helpers are private and static because they depend on no instance state.

A test should pin down several cases: case-insensitive hits on each of the five name fields; a blank or null query keeping the contact; a digit query with separators matching a differently formatted stored number, including through phonenumandType; a mixed letter-and-digit query not falling through to phone matching; a separator-only query being false; null fields never throwing; and the list filter preserving order, skipping null entries and leaving the input list unchanged.

@@ -3,8 +3,15 @@
  * company and head image name, each reached through a plain getter and setter. Identity rests only
  * on the inherited username. equals and hashCode both use it, so two instances with the same
  * username are one key in hash-based collections whatever their other fields hold.
+ * A contact can also be tested against search text typed by the user: names, job and company match
+ * case-insensitively by substring, and a query made only of digits and phone separators also
+ * matches the phone numbers with their separators ignored.
  */
 package com.example.rockstone.domain;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.easemob.chat.EMContact;
 
@@ -20,6 +27,8 @@
 	private String job;
 	private String companyname;
 	private String headimgname;
+	/** Characters people type inside phone numbers that carry no digit of their own. */
+	private static final String PHONE_SEPARATORS = " -+()";
 	/**
 	 * Leaves username unset, and hashCode and equals read it through getUsername, so set it before
 	 * using the object as a key or comparing it.
@@ -74,6 +83,57 @@
         return nick == null ? username : nick;
     }
 
+    /**
+     * Tells whether this contact belongs in a contact list filtered by the given search text.
+     * A null or blank query keeps every contact. Otherwise the trimmed query is looked for,
+     * ignoring case, inside the username, nickname, phone-book name, job and company name.
+     * When the query holds only digits and phone separators, its digits are also looked for
+     * inside the digits of the phone number and of the combined phone number and type.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ENGLISH);
+        if (containsIgnoreCase(username, needle)
+                || containsIgnoreCase(nick, needle)
+                || containsIgnoreCase(phonebooksname, needle)
+                || containsIgnoreCase(job, needle)
+                || containsIgnoreCase(companyname, needle)) {
+            return true;
+        }
+        if (!isPhoneQuery(needle)) {
+            return false;
+        }
+        String digits = digitsOnly(needle);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(phonenumber).contains(digits)
+                || digitsOnly(phonenumandType).contains(digits);
+    }
+
+    /**
+     * Keeps, in their original order, the contacts of the given list that match the query.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<User> filter(List<User> users, String query) {
+        List<User> result = new ArrayList<User>();
+        if (users == null) {
+            return result;
+        }
+        for (User user : users) {
+            if (user != null && user.matchesQuery(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 	public String getPhonenumber() {
 		return phonenumber;
 	}
@@ -82,6 +142,24 @@
 		this.phonenumber = phonenumber;
 	}
 
+	/**
+	 * Returns the ASCII digits of the given text in order, dropping every other character; null
+	 * gives an empty string.
+	 */
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getPhonebooksname() {
 		return phonebooksname;
 	}
@@ -130,6 +208,27 @@
 	public void setHeadimgname(String headimgname) {
 		this.headimgname = headimgname;
 	}
+
+	/**
+	 * Tells whether the text holds only ASCII digits and the characters in PHONE_SEPARATORS.
+	 */
+	private static boolean isPhoneQuery(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value contains the already lower-cased needle, ignoring case; a null value
+	 * contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
+	}
 
 
 
